On the upload-files screen, the submit, gallery and camera buttons ignore whether a transaction upload is already running. Submit still looks active, but pressing it again during an upload does nothing and gives the user no hint why. Gallery and camera also stay available, although the running request already has its files.

While a transaction upload is in progress, all three buttons should be disabled. They should return to their usual state, based on the image count and the maximum, as soon as loading ends. Claim and MC screens should behave as they do now.

The screen already knows when an upload is running, because the submit branch for `UploadFilesType.TRANSACTION` only proceeds when `uploadViewModel.isLoading.value != true`. That knowledge stops at the click. `executeBindings` sets `button.isEnabled = hasImages` and gives both add buttons `canAddMore`, so none of the three enabled states depends on loading. A second press on submit during an upload is accepted by the view and then dropped by the check without any feedback.

The add buttons have a related problem. The submit branch reads the selected images when the click arrives, so a picture added while the request is running is probably not part of it. Leaving gallery and camera active suggests otherwise, so I treat all three buttons the same way during an upload.

Take a transaction screen with 3 images, a `maxImages` of 5 and `isLoading` equal to true. Under the present lines `hasImages` is true and `canAddMore` is true, so all three buttons are enabled. Under the new lines `uploading` is true and all three are disabled. When `isLoading` becomes false, `uploading` is false and the buttons take the plain `hasImages` and `canAddMore` values again. With 5 images out of 5, gallery and camera are disabled already, so only submit changes during the upload.

I limit the rule to the TRANSACTION type. The loading check in the click handler sits in that branch only, and the other types probably just return their result from this screen. If their view model reported loading for some other reason, disabling submit would block something that works today. The condition therefore tests `uploadType` as well as `isLoading`, and a CLAIM screen with loading set to true keeps its buttons as they are.

Reading `isLoading` during a bind is not enough, because nothing would schedule another bind when loading starts or ends. The binding has to observe the LiveData. The obvious route is `updateLiveDataRegistration` with another slot, which is how data binding normally tracks LiveData. However, the number of slots is fixed through the superclass constructor, and it is probably sized for the selected images and the toolbar only. An index beyond that size would fail at runtime, so I use an ordinary `Observer` and manage its registration here.

The observer sets its own dirty bit under the same lock as the other bits and calls `requestRebind`. The value of that bit needs care, because `executeBindings` also uses the higher bits of its local flags for intermediate results. The next power of two after 16 is 32, and that is already one of those scratch bits. I take 0x20000 instead, which lies above all of them, and the comment on `mDirtyFlags` records the range so that the next person does not have to work it out again.

Marking the selected-images bit instead would also trigger a rebind and would save a constant. It would also reapply the counter text and every visibility each time loading changes, and it would say that the images changed when they did not. With a separate bit, the enabled states can sit in a block of their own under the mask 0x20015, while visibilities and text stay under 0x15.

The mask of `viewModelFlags` has to grow as well. `hasImages` and `canAddMore` come out of the computation that this mask guards. If only the loading bit were set and the mask stayed at 0x15, both would probably fall back to false, and the buttons would remain disabled after the upload ended. With 0x20015 a pass caused by loading alone recomputes them from the current list, which is cheap and keeps a single source for both values.

Registration depends on two things that can arrive in either order, the view model and the lifecycle owner. `observeLoading` takes both, returns early when neither has changed, and otherwise removes the observer from the old source before attaching it to the new one. `executeBindings` calls it with the current view model, and `setLifecycleOwner` calls it with the new owner. I do not register where the view model is assigned, because LiveData insists on the main thread for `observe`, and a bind pass runs there. Without an owner nothing is observed, but each pass that sets the enabled states on a transaction screen still reads the current value.

The early return also prevents a loop. Attaching an observer to an active owner delivers the current value at once, which sets the loading bit and requests one more pass. That pass finds the same view model and owner, leaves the registration alone and settles. Removing the observer first matters too, because LiveData throws when the same observer is attached under a second owner. Once the owner is destroyed, LiveData drops the observer by itself.

The check in the submit branch stays. Rebinding happens after the loading value changes, not in the same instant, so a fast second tap can arrive while the button is still enabled. The disabled state is the visible signal, and the check remains what prevents a duplicate request. I extend its comment to say so, because otherwise it could look redundant now. The program creates this binding with `FragmentUploadFilesBinding(view)`, and the constructor keeps that form, so no caller has to change.

A test should bind a TRANSACTION view model with 3 images and a maximum of 5, then switch `isLoading` to true and back to false, running the pending bindings each time. It should expect three enabled buttons, then three disabled ones, then three enabled ones again. The final step is the important one, since it fails if the wider mask is missing. Further cases should cover a CLAIM model with loading set to true, an owner set after the view model, and a replaced view model whose old loading state no longer triggers a rebind. They rely on `isLoading` being a LiveData, which its nullable `value` makes probable.

@@ -1,9 +1,10 @@
 /*
  * Binds the upload-files screen's views to an UploadFilesViewModel and a handler, and turns the
  * screen's clicks into back, upload, gallery and camera actions. Changes to the view model, the
- * handler, the selected-images LiveData or the toolbar include set bits in mDirtyFlags under a
- * lock and schedule a rebind. executeBindings then reads and clears those bits and works out
- * enabled states, visibilities and counter text from the image count and maxImages. Clicks go
+ * handler, the selected-images LiveData, the loading state or the toolbar include set bits in
+ * mDirtyFlags under a lock and schedule a rebind. executeBindings then reads and clears those bits
+ * and works out visibilities and counter text from the image count and maxImages, and enabled
+ * states from those two and the loading state of a TRANSACTION upload. Clicks go
  * through IndexClickListener instances back into onItemSelected with a fixed index, and that
  * method casts the handler to UploadFilesFragment, so clicks do nothing until a handler is set.
  * The toolbar and HR-info includes are invalidated, bound and given the lifecycle owner along with
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.sg.brasatix.R
@@ -64,8 +66,21 @@
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 11, sIncludes, null))
 
-    // Dirty bits: 1 selected images, 2 toolbar, 4 view model, 8 handler, 16 initial bind
+    // Dirty bits: 1 selected images, 2 toolbar, 4 view model, 8 handler, 16 initial bind,
+    // 0x20000 loading state. executeBindings uses the bits from 0x20 to 0x10000 of its local copy
+    // for intermediate results, so they are not free for new change sources.
     var mDirtyFlags = -1L
+
+    // The view model and owner that loadingObserver was last registered with.
+    private var loadingSource: UploadFilesViewModel? = null
+    private var loadingOwner: LifecycleOwner? = null
+
+    // Marks the loading bit, so the next pass recomputes the enabled states of the buttons.
+    private val loadingObserver = Observer<Any?> {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20000L
+        }
+        requestRebind()
+    }
     val includeCompanyHrInfo: CompanyHrInfoBinding
     val emptyLayout: LinearLayout
     val uploadButton: MaterialButton
@@ -211,6 +226,8 @@
                         UploadFilesType.TRANSACTION -> {
                             val uploadViewModel = fragment.model as UploadFilesViewModel
                             // A null loading value counts as not loading, so the upload can start.
+                            // The button is disabled while loading, but a second click can arrive
+                            // before that rebind, so the check is still needed here.
                             if (uploadViewModel.isLoading.value != true) {
                                 val selectedImages = uploadViewModel.selectedImages
                                 val list = selectedImages.value
@@ -294,8 +311,9 @@
             mDirtyFlags = 0L
         }
         val uploadFilesViewModel = mViewModel
-        // 0x15 combines bit 1 (images), bit 4 (view model) and bit 16 (initial bind).
-        val viewModelFlags = dirtyFlags and 0x15L
+        // 0x15 combines bit 1 (images), bit 4 (view model) and bit 16 (initial bind). 0x20000 (loading
+        // state) is added here because the enabled states also need the image count.
+        val viewModelFlags = dirtyFlags and 0x20015L
         val maxImages: Int
         val size: Int
         val emptyVisibility: Int
@@ -383,12 +401,18 @@
             statusVisibility = if (isFull) 0 else 8
         }
 
-        // Submit needs at least one image; upload and camera need room below maxImages.
+        // Submit needs at least one image; upload and camera need room below maxImages. All three
+        // are disabled while a TRANSACTION upload is running. Other types ignore the loading state.
+        if (0x20015L and dirtyFlags != 0L) {
+            observeLoading(uploadFilesViewModel, getLifecycleOwner())
+            val uploading = uploadFilesViewModel?.uploadType == UploadFilesType.TRANSACTION &&
+                uploadFilesViewModel?.isLoading?.value == true
+            button.isEnabled = hasImages && !uploading
+            uploadButton.isEnabled = canAddMore && !uploading
+            cameraButton.isEnabled = canAddMore && !uploading
+        }
         if (0x15L and dirtyFlags != 0L) {
-            button.isEnabled = hasImages
             emptyLayout.visibility = emptyVisibility
-            uploadButton.isEnabled = canAddMore
-            cameraButton.isEnabled = canAddMore
             counterText.visibility = counterVisibility
             counterText.text = counterString
             statusText.visibility = statusVisibility
@@ -481,6 +505,25 @@
         super.setLifecycleOwner(lifecycleOwner)
         toolbar.setLifecycleOwner(lifecycleOwner)
         includeCompanyHrInfo.setLifecycleOwner(lifecycleOwner)
+        observeLoading(loadingSource, lifecycleOwner)
+    }
+
+    /**
+     * Moves loadingObserver to the isLoading LiveData of the given view model under the given
+     * owner. Does nothing if both are unchanged, so the value delivered on registration causes at
+     * most one extra pass. Without an owner nothing is observed.
+     */
+    private fun observeLoading(viewModel: UploadFilesViewModel?, owner: LifecycleOwner?) {
+        if (viewModel === loadingSource && owner === loadingOwner) {
+            return
+        }
+        // LiveData rejects an observer that is still attached under another owner.
+        loadingSource?.isLoading?.removeObserver(loadingObserver)
+        loadingSource = viewModel
+        loadingOwner = owner
+        if (owner != null) {
+            viewModel?.isLoading?.observe(owner, loadingObserver)
+        }
     }
 
     companion object {
